In VectorTextView, the init block repeats the same attribute lookup and drawable load four times, once per side of the text, and each copy carries its own default value. The results are then passed on in a different order from the one they are read in, which invites mix-ups. State the lookup once, so each side differs only by its attribute. Views must look the same as before.

The init block fills topDrawable, startDrawable, endDrawable and bottomDrawable with four calls that differ only in the styleable index. Each one calls ta.getResourceId with the default 0 and hands the result to getTintedDrawable along with context and drawableColor. The four values are each used once, in setCompoundDrawablesWithIntrinsicBounds, which wants left, top, right, bottom, while the block reads top, start, end, bottom. A reader has to match names across two orders, and the meaning of the 0 default is split between the init block and the check in getTintedDrawable.

I want getTintedDrawable to take the TypedArray and a styleable index, and to do the getResourceId lookup itself. The default 0 and the drawableRes == 0 check then sit next to each other, and the comment about an absent attribute moves to where both happen. With the lookup gone from the init block, the four calls are short enough to be the arguments of setCompoundDrawablesWithIntrinsicBounds directly, so the order comment describes the lines right below it. A local function in the init block would also remove the repetition, but it would only wrap getTintedDrawable and leave the default and its check apart. Looping over an array of indices would save little and would bring back positional access to the results.

getTintedDrawable is private, so its parameters can change without affecting any caller outside the class. I keep passing context explicitly instead of relying on the view's own context property, because AppCompatTextView may wrap the context it is given, and the drawables should still be loaded with the constructor argument. The index parameter gets @StyleableRes, which replaces @DrawableRes on the old parameter, and TypedArray needs an import. VectorLabelTextView obtains the same R.styleable.VectorTextView attributes for itself, and that keeps working because the styleable and its attribute names are untouched.

Take a layout that sets only drawable_start. Today the lookups for top, end and bottom give 0, getTintedDrawable returns null for them, and the view receives the start drawable followed by three nulls. With the lookup inside getTintedDrawable, the start index gives the same resource id and the other three indices give 0 and then null, so the view receives the same four arguments. If drawable_top and drawable_bottom are set instead, the arguments are null, top, null, bottom in both cases. The one difference is that the start drawable is now loaded before the top one, which could only matter for which failure surfaces first if both resources were broken.

All four calls must finish before ta.recycle(), and they do, since they are evaluated as arguments ahead of it. A test should inflate the view with a different drawable on each side and check the position of each in compoundDrawables, because a swapped index is the likeliest slip here. A second case with a single attribute set should check that the other three sides are null.

@@ -6,12 +6,13 @@
 package com.rensavel.driver.uitoolbox.text
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
-import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.rensavel.driver.R
@@ -29,31 +30,24 @@
         // when the attribute is unset or set to white.
         val drawableColor = ta.getColor(R.styleable.VectorTextView_drawable_color, Color.WHITE)
 
-        // An absent attribute yields 0, which getTintedDrawable turns into null, so that side
-        // stays empty.
-        val topDrawable = getTintedDrawable(
-            context, ta.getResourceId(R.styleable.VectorTextView_drawable_top, 0), drawableColor
-        )
-        val startDrawable = getTintedDrawable(
-            context, ta.getResourceId(R.styleable.VectorTextView_drawable_start, 0), drawableColor
-        )
-        val endDrawable = getTintedDrawable(
-            context, ta.getResourceId(R.styleable.VectorTextView_drawable_end, 0), drawableColor
-        )
-        val bottomDrawable = getTintedDrawable(
-            context, ta.getResourceId(R.styleable.VectorTextView_drawable_bottom, 0), drawableColor
-        )
-
         // The arguments go in left, top, right, bottom order, and intrinsic bounds size each
         // drawable by its own dimensions.
         setCompoundDrawablesWithIntrinsicBounds(
-            startDrawable, topDrawable, endDrawable, bottomDrawable
+            getTintedDrawable(context, ta, R.styleable.VectorTextView_drawable_start, drawableColor),
+            getTintedDrawable(context, ta, R.styleable.VectorTextView_drawable_top, drawableColor),
+            getTintedDrawable(context, ta, R.styleable.VectorTextView_drawable_end, drawableColor),
+            getTintedDrawable(context, ta, R.styleable.VectorTextView_drawable_bottom, drawableColor)
         )
 
         ta.recycle()
     }
 
-    private fun getTintedDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorInt tintColor: Int): Drawable? {
+    private fun getTintedDrawable(
+        context: Context, ta: TypedArray, @StyleableRes index: Int, @ColorInt tintColor: Int
+    ): Drawable? {
+        // An absent attribute yields 0, which is turned into null here, so that side of the text
+        // stays empty.
+        val drawableRes = ta.getResourceId(index, 0)
         if (drawableRes == 0) {
             return null
         }
